The receipt tests claim to guard line totals computed from quantity and unit price, but the rounding cases cannot tell rounding half up from always rounding up, so a method that overcharges by a ban would pass. Fractional quantities printed under a product, such as a part portion, also need a receipt of their own, including amounts the till had to round. One test is named for a quantity under the product while its description says the quantity stands in front of the name. Please close these gaps, keep every existing check, and make names and descriptions say what is really guarded.

The weak spot is the rounding test. Its description promises that half a ban rounds up, for a negative unit too, and it checks four products of quantity and unit: 500 by 1, 500 by -1, 1000 by -500 and 1000 by -1. In bani these come to 0.5, -0.5, -500 and -1, with expected results 1, 0, -500 and -1. Two of them are exact halves and two are whole numbers, so no case has a fraction that lies on either side of the half.

That matters because a different rule satisfies all four. A method that always goes to the next higher ban turns 0.5 into 1 and -0.5 into 0, and leaves -500 and -1 alone. The list it produces equals the expected list exactly, so the test stays green while totals are wrong. The cases do rule out rounding halves to even, or away from zero, but not this simpler mistake, which is the one that adds a ban to every line with a fraction below the half.

The inputs that separate the two rules have a fraction under the half. A quantity of 499 at unit 1 is 0.499, which half up takes to 0 and always-up takes to 1. A quantity of 350 at unit 835 is 292.25, so the right total is 292 while always-up gives 293. I want both: the first is easy to read as a boundary, the second looks like a real price. With 1499 at unit 1 beside them, a whole ban in front of the fraction is covered as well.

The other side of the half deserves the same treatment, because a rule that drops the fraction unless it is exactly half would otherwise slip through. So 501 by 1 must give 1, 1501 by 1 must give 2, and 200 by 833, which is 166.6, must give 167. Halves above one ban belong in the set too: 1500 by 835 is 1252.5 and becomes 1253, while 1500 by -1 is -1.5 and becomes -1, since up means towards the larger number and not away from zero.

Negative units need their own group, because discounts are where sign errors hide. At unit -1, a quantity of 499 gives 0, 501 gives -1 and 1501 gives -2. Always-up would answer 0 for 501, so this group catches it independently of the positive ones. At unit -835 a quantity of 350 gives -292. I keep the four present cases as they are and put the new ones after them in labelled groups, so a failure says which side of the half went wrong. One longer unlabelled list would hide that.

The arithmetic alone does not show that a fraction survives being read from paper, so I also want a receipt with fractional quantities under the products. The layout is a product with its amount, then an indented row with a quantity to three decimals, BUC, x and the unit price. 1.500 at 8,35 prints 12,53, which needs the half rounded up, and 0.350 at 8,35 prints 2,92, which needs the fraction dropped. A third product with 2.000 at 8,50 and 17,00 keeps a whole quantity in the same receipt. The three amounts add up to 32,45, which is both subtotal and total.

That test pins quantities of 1500, 350 and 2000 thousandths, together with the printed amounts, the product kind and no linked product, through the existing summary. A reader that rounds to whole pieces fails on the first two rows. I also require that no line asks for review, since each printed amount agrees with its quantity and unit under the half-up rule. The parser probably compares amounts in that way, though this still has to be checked; if it flags one of these lines, I would treat that as a fault in the parser and not relax the expectation.

I prefer a separate receipt to working fractions into the fiscal one. That one already guards a product discount, printed totals and a tip, and another product would shift its totals, so a failure there would be harder to place. Its description does change, though: it speaks of products with their quantities, and it should say that the quantity it guards is a whole one, so the division between the two receipts is clear.

The last point is a name. The test called readsQuantityUnderProductAndBillDiscount describes itself as guarding a quantity in front of the name, and once there is a receipt really about quantities under the product, the old name would point people to the wrong test. I rename it to follow its description and leave its receipt and assertions alone. A test method like this is probably run only through its annotation, so the rename should affect nothing beyond the name in test reports.

@@ -18,7 +18,7 @@
 
     private fun ParsedReceipt.summary() = lines.map { listOf(it.name, it.quantityMilli, it.amountBani, it.kind, it.linkedProductIndex) }
 
-    /** Guards reading a photographed fiscal receipt: products with their quantities, a product discount, and the printed totals and tip. */
+    /** Guards reading a photographed fiscal receipt: products, a whole quantity printed under one, a product discount, and the printed totals and tip. */
     @Test fun readsRomanianFiscalReceipt() {
         val parsed = read(
             """
@@ -54,7 +54,7 @@
     }
 
     /** Guards the other layouts: a quantity in front of the name, a bill-wide discount, a two-word subtotal, cash and change. */
-    @Test fun readsQuantityUnderProductAndBillDiscount() {
+    @Test fun readsQuantityBeforeNameAndBillDiscount() {
         val parsed = read(
             """
             NOTA DE PLATA  MASA 4
@@ -77,11 +77,54 @@
         assertEquals(listOf(4860L, 4860L), listOf(parsed.subtotalBani, parsed.totalBani))
     }
 
-    /** Guards line totals from quantity and unit price: half a ban rounds up, a negative unit too. */
+    /** Guards fractional quantities printed under their products, with amounts the till rounded up from half a ban and down from less. */
+    @Test fun readsFractionalQuantityUnderProduct() {
+        val parsed = read(
+            """
+            STRUDEL CU VISINE               12,53 B
+              1.500 BUC x 8,35
+            PLACINTA CU MERE                 2,92 B
+              0.350 BUC x 8,35
+            LIMONADA MENTA                  17,00 B
+              2.000 BUC x 8,50
+            SUBTOTAL                        32,45
+            TOTAL                           32,45
+            """,
+        )
+
+        assertEquals(
+            listOf(
+                listOf("STRUDEL CU VISINE", 1500L, 1253L, ParsedKind.PRODUCT, null),
+                listOf("PLACINTA CU MERE", 350L, 292L, ParsedKind.PRODUCT, null),
+                listOf("LIMONADA MENTA", 2000L, 1700L, ParsedKind.PRODUCT, null),
+            ),
+            parsed.summary(),
+        )
+        assertTrue(parsed.lines.none { it.needsReview })
+        assertEquals(listOf(3245L, 3245L), listOf(parsed.subtotalBani, parsed.totalBani))
+    }
+
+    /** Guards line totals from quantity and unit price: half a ban rounds up, a negative unit too, and any other fraction goes to the nearest ban. */
     @Test fun quantityTimesUnitRoundsHalfUp() {
         assertEquals(listOf(1L, 0L, -500L, -1L), listOf(
             MoneyFormat.qtyTimesUnit(500, 1), MoneyFormat.qtyTimesUnit(500, -1),
             MoneyFormat.qtyTimesUnit(1000, -500), MoneyFormat.qtyTimesUnit(1000, -1),
         ))
+        assertEquals("half above a whole ban", listOf(2L, 1253L, -1L), listOf(
+            MoneyFormat.qtyTimesUnit(1500, 1), MoneyFormat.qtyTimesUnit(1500, 835),
+            MoneyFormat.qtyTimesUnit(1500, -1),
+        ))
+        assertEquals("less than half a ban", listOf(0L, 1L, 292L), listOf(
+            MoneyFormat.qtyTimesUnit(499, 1), MoneyFormat.qtyTimesUnit(1499, 1),
+            MoneyFormat.qtyTimesUnit(350, 835),
+        ))
+        assertEquals("more than half a ban", listOf(1L, 2L, 167L), listOf(
+            MoneyFormat.qtyTimesUnit(501, 1), MoneyFormat.qtyTimesUnit(1501, 1),
+            MoneyFormat.qtyTimesUnit(200, 833),
+        ))
+        assertEquals("negative unit", listOf(0L, -1L, -2L, -292L), listOf(
+            MoneyFormat.qtyTimesUnit(499, -1), MoneyFormat.qtyTimesUnit(501, -1),
+            MoneyFormat.qtyTimesUnit(1501, -1), MoneyFormat.qtyTimesUnit(350, -835),
+        ))
     }
 }
